Reopening the prescription upload sheet loses the picture of what has already been chosen. The chosen file paths live in the activity-scoped PowerViewModel and survive the sheet being closed without uploading, or being recreated on rotation. The new sheet still shows both slots empty with slot two locked. Tapping upload then sends images the user can no longer see, and removing them is impossible because the remove links are hidden. When the sheet opens, it should show any images still held for upload, with slot two and the upload button in the matching state. Files that no longer exist should be dropped instead.

Today a picked image reaches the sheet only through onActivityResult. For slot one, the block makes imageView1 and tvRemoveFile1 visible and hides group1. It loads the content URI into the preview with Glide and stores the resolved path with powerViewModel.setFileUri1. It then gives btnUpload the blue background and enables it, and unlocks the slot-two picker. Slot two does the same, minus the unlocking, and gives the button rect_theme_filled_theme. Nothing else ever puts the sheet into the filled state. onCreateView always starts slot two disabled, and onActivityCreated only obtains the view models and sets the image, the title and the remove handlers.

The gap comes from the model's scope. PowerViewModel is obtained with the activity as owner, and its paths are cleared only in the SUCCESS branch of uploadPower or by the remove links. If the user picks an image and then closes the sheet with tvClose, the path stays. The next sheet shows an empty slot one. Yet uploadPower's guard sees a non-empty getFileUri1 and sends that path. The same mismatch appears after the view is recreated. The user cannot see or remove what will be uploaded.

The fix is to show the stored state when the view comes up. Two other approaches suggest themselves. One is clearing the paths on dismissal. That throws away a choice the user may want, and it goes against the model being activity-scoped on purpose. The other is copying the UI toggling into a new restore routine. That duplicates the long visibility and button sequences a third time, and the copies could drift apart. Instead I pull the "slot filled" UI work for each slot into showFirstImage and showSecondImage. Each takes the preview model as an Object, so Glide's load(Object) accepts the content Uri from the picker or a File for a restored path. onActivityResult calls these and then stores the path. A new restoreChosenFiles reads both stored paths and calls the same helpers, and onActivityCreated runs it right after the title is bound, since powerViewModel is only available from that point.

The restored path is a file-system path, because getRealPathFromURI resolved it before it was stored, not the original URI. So the preview loads from new File(path). If that file no longer exists, showing an empty preview and then uploading a missing file is worse than nothing. In that case restoreChosenFiles clears the slot with setFileUri1("") or setFileUri2(""), so uploadPower's existing empty-path guard handles it.

Ordering matters for the button background. When both slots are restored, slot one is shown first and slot two second. The button ends on rect_theme_filled_theme, which is the state after picking one and then two by hand. When only slot two holds a path, as after removing slot one, slot two is shown and the button enabled. The slot-two picker stays disabled, matching what the remove handler for slot one leaves behind. The restore runs inside a try that logs through AppUtils.logExceptions, like the rest of the file, so a failing preview cannot break opening the sheet.

In onActivityResult, setFileUri1 now comes after the button and slot-two changes instead of between the Glide call and them. Nothing reads the path in between, so the result is the same. The comment in onCreateView says only onActivityResult enables slot two, which becomes false, so it needs rewording.

For example, suppose the user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg and closes the sheet. Under the present lines, reopening shows slot one's picker and a locked slot two, but tapping upload sends that path. Under the new lines, if the file still exists, slot one shows its preview with the remove link. The button has the blue background and is enabled, and slot two is unlocked. If the file has been deleted, getFileUri1 becomes "". With slot two also empty, tapping upload shows "Please select a prescription first!" instead of sending a dead path.

A test should pin down four things. A non-empty existing path restores the preview, remove link and enabled button. A missing file clears the stored path. Paths in both slots leave slot two's button background. Empty paths leave the sheet exactly as it starts today.

@@ -93,6 +93,10 @@
         // Feeds the layout's binding variables for the product preview and heading.
         binding.setImage(imageUrl);
         binding.setTitle(productName);
+
+        // Paths kept in the activity-scoped model from an earlier visit are shown again, so the
+        // slots match what an upload would send.
+        restoreChosenFiles();
 
         // Clearing slot one greys out slot two's picker again, because a second image is only
         // offered once a first exists.
@@ -146,26 +150,11 @@
                     if (TextUtils.isEmpty(path))
                         return;
 
-                    binding.imageView1.setVisibility(VISIBLE);
-                    binding.tvRemoveFile1.setVisibility(VISIBLE);
-                    binding.group1.setVisibility(GONE);
-
                     // Glide draws the preview straight from the content URI, while the resolved
                     // file path is what gets stored for upload.
-                    Glide.with(this)
-                            .load(uri)
-                            .into(binding.imageView1);
+                    showFirstImage(uri);
 
                     powerViewModel.setFileUri1(path);
-
-                    binding.btnUpload.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_blue_filled_blue_7));
-                    binding.btnUpload.setEnabled(true);
-
-                    // Filling slot one unlocks the optional second picker.
-                    binding.imageIcon2.setEnabled(true);
-                    binding.tvImageTwoLabel.setEnabled(true);
-                    binding.tvOptionalLabel.setEnabled(true);
-                    binding.imageIcon2.setBackground(JJResources.getDrawable(context, R.drawable.ic_camerap));
                 } catch (Exception e) {
                     AppUtils.logExceptions("Upload Power - onActivityResult", e);
                 }
@@ -179,22 +168,77 @@
                     if (TextUtils.isEmpty(path))
                         return;
 
-                    binding.imageView2.setVisibility(VISIBLE);
-                    binding.tvRemoveFile2.setVisibility(VISIBLE);
-                    binding.group2.setVisibility(GONE);
-
-                    Glide.with(this)
-                            .load(uri)
-                            .into(binding.imageView2);
+                    showSecondImage(uri);
 
                     powerViewModel.setFileUri2(path);
-
-                    binding.btnUpload.setBackground(JJResources.getDrawable(context, R.drawable.rect_theme_filled_theme));
-                    binding.btnUpload.setEnabled(true);
                 } catch (Exception e) {
                     AppUtils.logExceptions("Upload Power - onActivityResult", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows slot one as filled with the given preview (a content Uri or a File), enables the
+     * upload button and unlocks the optional second picker.
+     */
+    private void showFirstImage(Object preview) {
+        binding.imageView1.setVisibility(VISIBLE);
+        binding.tvRemoveFile1.setVisibility(VISIBLE);
+        binding.group1.setVisibility(GONE);
+
+        Glide.with(this)
+                .load(preview)
+                .into(binding.imageView1);
+
+        binding.btnUpload.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_blue_filled_blue_7));
+        binding.btnUpload.setEnabled(true);
+
+        // Filling slot one unlocks the optional second picker.
+        binding.imageIcon2.setEnabled(true);
+        binding.tvImageTwoLabel.setEnabled(true);
+        binding.tvOptionalLabel.setEnabled(true);
+        binding.imageIcon2.setBackground(JJResources.getDrawable(context, R.drawable.ic_camerap));
+    }
+
+    private void showSecondImage(Object preview) {
+        binding.imageView2.setVisibility(VISIBLE);
+        binding.tvRemoveFile2.setVisibility(VISIBLE);
+        binding.group2.setVisibility(GONE);
+
+        Glide.with(this)
+                .load(preview)
+                .into(binding.imageView2);
+
+        binding.btnUpload.setBackground(JJResources.getDrawable(context, R.drawable.rect_theme_filled_theme));
+        binding.btnUpload.setEnabled(true);
+    }
+
+    /**
+     * Refills the slots from paths still held in PowerViewModel. A path whose file no longer
+     * exists is cleared instead, so it is neither shown nor uploaded.
+     */
+    private void restoreChosenFiles() {
+        try {
+            String path1 = powerViewModel.getFileUri1();
+            if (!TextUtils.isEmpty(path1)) {
+                File file1 = new File(path1);
+                if (file1.exists())
+                    showFirstImage(file1);
+                else
+                    powerViewModel.setFileUri1("");
+            }
+
+            String path2 = powerViewModel.getFileUri2();
+            if (!TextUtils.isEmpty(path2)) {
+                File file2 = new File(path2);
+                if (file2.exists())
+                    showSecondImage(file2);
+                else
+                    powerViewModel.setFileUri2("");
+            }
+        } catch (Exception e) {
+            AppUtils.logExceptions("Upload Power - restore files", e);
         }
     }
 
@@ -332,7 +376,7 @@
 
         binding.tvMandatoryLabel.setOnClickListener(v -> uploadFirstImage());
 
-        // Slot two starts disabled, and onActivityResult enables it once a first image is picked.
+        // Slot two starts disabled, and it is enabled once a first image is picked or restored.
         binding.imageIcon2.setEnabled(false);
         binding.tvImageTwoLabel.setEnabled(false);
         binding.tvOptionalLabel.setEnabled(false);
